When the XML handed to xml2JSON cannot be converted, the only trace is a bare stack trace with no hint of which response was at fault. A document with no element at all returns null with no message. A document that ends before its elements are closed can come back as a partial object that looks valid. Truncated input should be rejected, and every failure should say which input caused it and why.

Today xml2JSON has three ways to give up, and none of them explains itself. If the prolog loop meets END_DOCUMENT before any start tag, it returns null silently. If the parser or a JSON call throws, the catch block calls e.printStackTrace() and returns null. The log then shows where the failure happened in this class but not which server response caused it. The third case is the most troublesome. In readElement, the loop stops on END_DOCUMENT with a plain break, and the element is assembled from whatever was read so far.

Whether END_DOCUMENT can actually arrive inside an element probably depends on the parser implementation and its mode. When it does, a cut-off response is treated as complete. Take "<root><case><id>1</id>": the inner call for case breaks out with {"id":"1"}, root breaks out in turn, and xml2JSON returns {"root":{"case":{"id":"1"}}}. A caller has no way to tell that this is a fragment.

Inside readElement, the right response to END_DOCUMENT is to fail, because the element has not been closed. I will remember the element's name on entry and throw an XmlPullParserException that names it, built with the parser so the exception carries the parser's position. That exception type is what the parser itself raises for malformed input, so the existing catch in xml2JSON already handles it, and the result for a truncated document becomes null like any other unparseable one. For the example above, the innermost open element reports first, so the message is "unexpected end of document inside <case>" and xml2JSON returns null. This needs one new import.

For the reporting, I want the log line to show the input next to the cause. A short helper will render the trimmed input in quotes, cut to 200 characters with "..." appended, so a whole HTML error page does not flood the log. The catch will print "xml2JSON: cannot convert " plus that preview and the exception message, followed by the existing stack trace. The no-root branch will print "xml2JSON: no root element in " plus the preview before returning null. For an input of just "<?xml version=\"1.0\"?>", the result is still null, but the line now reads xml2JSON: no root element in "<?xml version="1.0"?>". I am keeping System.err and printStackTrace rather than pulling in a logging API, to stay with what the file already does. The null return contract stays exactly as it is, because many callers test for null.

One behaviour change is visible to callers: a truncated document now yields null instead of a partial object. Callers that check for null are unaffected. Callers that chain getJSONObject directly on the result fail on such input instead of reading a fragment, and I think that is the honest outcome. The catch comment needs rewording to mention the reported input.

A test should pin down three things. Well-formed input such as "<root><case><id>1</id></case></root>" still converts exactly as before. An input whose elements are never closed gives null. An input with no element also gives null.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -38,21 +39,34 @@
 			// Skips prolog events up to the first start tag; a document with no element returns
 			// null.
 			while (event != XmlPullParser.START_TAG) {
-				if (event == XmlPullParser.END_DOCUMENT)
+				if (event == XmlPullParser.END_DOCUMENT) {
+					System.err.println("xml2JSON: no root element in " + preview(xml));
 					return null;
+				}
 				event = parser.next();
 			}
 			JSONObject root = new JSONObject();
 			root.put(parser.getName(), readElement(parser));
 			return root;
 		} catch (Exception e) {
+			// Any parse or JSON error is reported together with the input that caused it and
+			// gives null, so callers must check for null.
+			System.err.println("xml2JSON: cannot convert " + preview(xml) + ": " + e.getMessage());
 			e.printStackTrace();
-			// Any parse or JSON error is printed and gives null, so callers must check for null.
 			return null;
 		}
 	}
 
+	/** 出错时显示的输入: 去掉首尾空白，过长时截断 */
+	private static String preview(String xml) {
+		String s = xml.trim();
+		if (s.length() > 200)
+			s = s.substring(0, 200) + "...";
+		return "\"" + s + "\"";
+	}
+
 	private static Object readElement(XmlPullParser parser) throws Exception {
+		String tag = parser.getName();
 		JSONObject obj = new JSONObject();
 		// Attributes go in first, so a child element with the same name as an attribute turns that
 		// key into an array.
@@ -72,7 +86,9 @@
 				// an object with b as an empty string and content "xy".
 				text.append(parser.getText());
 			} else if (event == XmlPullParser.END_DOCUMENT) {
-				break;
+				// A document cut off inside this element is an error, not a partial result.
+				throw new XmlPullParserException("unexpected end of document inside <" + tag
+						+ ">", parser, null);
 			}
 			event = parser.next();
 		}
